Styled-text conversion crashes whenever a style does not define every letter or digit. If a style's capital, lowercase or number list is shorter than the alphabet or digit range, or comes back empty because the style is missing from the font data, converting any character at an uncovered position throws an index error. One incomplete style then breaks the whole preview list, and so does a caller that deliberately passes no number glyphs. Characters a style cannot map should simply stay as typed, while fully defined styles keep producing exactly what they produce today.

Right now mapCharacter is one long switch over the 62 strings "A" to "Z", "a" to "z" and "0" to "9". Each case returns caps.get, small.get or numbers.get at the character's position in its range, and anything else falls through to the default, which returns the character unchanged. The comment above the switch already states the weak spot: any letter needs 26 entries in caps or small, any digit needs 10 in numbers, and a shorter list throws IndexOutOfBoundsException.

That is a real crash path, not a theoretical one. loadNestedStringArray deliberately swallows read and JSON failures and returns an empty list. So a style name that has no entry in the resource, or an entry without a "number" array, produces empty lists, and the first letter or digit of the preview text throws. fillConvertedItems runs mapCharacter inside its loop over every style name. One bad style therefore aborts the whole preview build, and the caller's list is left half filled because items.clear() has already run. I also know the dictionary code passes a fresh empty ArrayList as numbers for plain fonts and then calls mapCharacter on each character. Any digit in that text would currently throw.

What I want is simple: when a style's list does not reach the position a character needs, that character is kept as typed. When the list does reach it, the stored entry comes back exactly as before. Fully populated styles then behave identically, and incomplete ones degrade to plain text instead of failing.

I see two obvious alternatives and reject both. The first is to catch IndexOutOfBoundsException in fillConvertedItems. That protects only one caller. The dictionary code and the text watcher call mapCharacter directly and would still crash. It would also drop or blank a whole item over one missing glyph. The second is to pad the lists inside loadNestedStringArray. That changes what that method returns, and other code stores those lists as they are, for example the keyboard fragment keeps the "small" list in its own field. Padding also cannot know which plain character belongs at each slot without knowing the range. The right place is the lookup itself.

Putting a bounds check into each of 62 cases would be noisy and easy to get wrong. Instead I am replacing the switch with a small range computation. If ch is exactly one character long and that character lies between 'A' and 'Z', its index is c minus 'A' into caps. The same applies from 'a' to 'z' into small and from '0' to '9' into numbers. Every other input is returned untouched. This matches exactly the same 62 single-character strings the switch matched, and at the same indices. "H" still goes to caps at 7 and "2" to numbers at 2. A small private helper does the actual lookup. It returns the list entry when the index is below the list's size and the plain character otherwise.

Some edge cases need care to keep behaviour identical where it should be. A string longer than one character, such as "AB", never matched a case before and is returned unchanged now through the length check. An empty string behaves the same way. A null ch threw a NullPointerException in the string switch, and it still throws from ch.length(), so nothing changes there. Non-Latin letters such as accented capitals or full-width forms fall outside the ASCII ranges and pass through as before. A lone surrogate half is a single char outside all three ranges, so it also passes through, which is what fillConvertedItems relies on.

An entry that exists but is an empty string is returned as stored. I am not treating it as missing, because that would change output for styles that may deliberately blank a character. Null lists are not my concern here. A null caps list threw on a letter before and still throws from size(), so I am not adding a guard that would alter that.

The raw ArrayList values that fillConvertedItems passes still go through unchecked conversion into the List<String> parameters, as they do today. The helper returns styled.get(index) as a String in the same way the switch cases did, so the call sites keep compiling unchanged.

Here is a concrete case. The text is "Hi 2", with complete caps and small lists and an empty numbers list, as the dictionary passes for plain fonts. Today "H" maps to caps.get(7), "i" to small.get(8) and the space is kept, but "2" calls numbers.get(2) on an empty list and throws. Under the new lines the result is the styled H, the styled i, a space and a plain "2".

A second case is a style name with no entry in the resource at all. Today fillConvertedItems gets three empty lists and throws on the first letter of the text. With the change, that item's name is simply the text as typed, and the remaining styles are still converted and added in order. A partial caps list of, say, 20 entries now styles "A" to "T" and leaves "U" to "Z" plain, where before "U" threw.

Several comments become false and need mending. The comment inside mapCharacter about the IndexOutOfBoundsException has to describe the fallback instead. The comment in fillConvertedItems about surrogate halves says they "match no case", and there are no cases any more, so I am rewording it as neither letters nor digits. The file's header comment, which describes the rewrite through mapCharacter, gets a short clause about unmapped characters. The doc comment on loadNestedStringArray, which promises an empty list on failure, gets a note that such a list is now safe to hand to mapCharacter. I am also noting next to the three load calls in fillConvertedItems what a missing style produces, since that outcome is now well defined.

Nothing else in the file needs to move. showSettingsDialog, the keyboard helper and loadStringArray are unrelated to glyph lookup. The public signatures of mapCharacter, fillConvertedItems and loadNestedStringArray stay exactly the same, so every call site compiles as it does. For complete styles every caller gets the same strings. The only observable difference is that a case which used to throw now returns the plain character.

A test should pin the fallback and the unchanged mapping together. mapCharacter("2", full caps, full small, an empty list) should return "2". mapCharacter("H", ...) with a full caps list should still return the entry at index 7. "Z" with a 20-entry caps list should return "Z". "AB" and a non-Latin letter should come back unchanged. fillConvertedItems with a style name absent from the resource should yield one item whose name equals the input text, with the other styles still present in order. The existing preview test over "Az09 -!" should keep its current expectations, because those styles are presumably complete.

@@ -2,7 +2,8 @@
  * A Fragment that shows the settings screen and holds static helpers that build styled-text
  * previews and edit keyboard settings. fillConvertedItems loads each style's caps, small and
  * number lists from the JSON in R.raw.ffb through loadNestedStringArray, then rewrites the input
- * one character at a time with mapCharacter. showSettingsDialog opens a bottom dialog with one
+ * one character at a time with mapCharacter, which keeps any letter or digit that the style has no
+ * entry for. showSettingsDialog opens a bottom dialog with one
  * slider, which edits the setting selected by an integer code from 1 to 4. That dialog hands this
  * fragment to its slider and confirm listeners. The four public pending fields sit on the
  * fragment, and no method here assigns them.
@@ -94,14 +95,15 @@
       final FontItem item = new FontItem();
       String styleName = styleNames.get(i);
       // Each of these three calls reopens and reparses the whole raw resource, so every style
-      // costs three full reads.
+      // costs three full reads. A style name missing from the resource yields three empty lists,
+      // and that item then shows its text with every character kept as typed.
       final ArrayList caps = loadNestedStringArray(activity, styleName, "caps");
       final ArrayList small = loadNestedStringArray(activity, styleName, "small");
       final ArrayList numbers = loadNestedStringArray(activity, styleName, "number");
       sb.setLength(0);
       // The split with an empty separator splits by UTF-16 code unit. For example, "Hi 2" gives
-      // "H", "i", " " and "2", and a surrogate pair becomes two halves that match no case and pass
-      // through unchanged.
+      // "H", "i", " " and "2", and a surrogate pair becomes two halves that are neither letters nor
+      // digits, so they pass through unchanged.
       String[] chars = text.isEmpty() ? styleName.split("") : text.split("");
       for (int j = 0; j < chars.length; j++) {
         String ch = chars[j];
@@ -120,79 +122,39 @@
   // Maps a Latin letter or digit to the styled character at the same position; anything else is kept.
   public static String mapCharacter(String ch, List<String> caps, List<String> small, List<String> numbers) {
     // The list index is the alphabet or digit position, so "H" maps to caps.get(7) and "2" maps to
-    // numbers.get(2). Any letter needs 26 entries in caps or small, and any digit needs 10 in
-    // numbers. A shorter list, including the empty one returned after a failed load, throws
-    // IndexOutOfBoundsException.
-    switch (ch) {
-      case "A": return caps.get(0);
-      case "B": return caps.get(1);
-      case "C": return caps.get(2);
-      case "D": return caps.get(3);
-      case "E": return caps.get(4);
-      case "F": return caps.get(5);
-      case "G": return caps.get(6);
-      case "H": return caps.get(7);
-      case "I": return caps.get(8);
-      case "J": return caps.get(9);
-      case "K": return caps.get(10);
-      case "L": return caps.get(11);
-      case "M": return caps.get(12);
-      case "N": return caps.get(13);
-      case "O": return caps.get(14);
-      case "P": return caps.get(15);
-      case "Q": return caps.get(16);
-      case "R": return caps.get(17);
-      case "S": return caps.get(18);
-      case "T": return caps.get(19);
-      case "U": return caps.get(20);
-      case "V": return caps.get(21);
-      case "W": return caps.get(22);
-      case "X": return caps.get(23);
-      case "Y": return caps.get(24);
-      case "Z": return caps.get(25);
-      case "a": return small.get(0);
-      case "b": return small.get(1);
-      case "c": return small.get(2);
-      case "d": return small.get(3);
-      case "e": return small.get(4);
-      case "f": return small.get(5);
-      case "g": return small.get(6);
-      case "h": return small.get(7);
-      case "i": return small.get(8);
-      case "j": return small.get(9);
-      case "k": return small.get(10);
-      case "l": return small.get(11);
-      case "m": return small.get(12);
-      case "n": return small.get(13);
-      case "o": return small.get(14);
-      case "p": return small.get(15);
-      case "q": return small.get(16);
-      case "r": return small.get(17);
-      case "s": return small.get(18);
-      case "t": return small.get(19);
-      case "u": return small.get(20);
-      case "v": return small.get(21);
-      case "w": return small.get(22);
-      case "x": return small.get(23);
-      case "y": return small.get(24);
-      case "z": return small.get(25);
-      case "0": return numbers.get(0);
-      case "1": return numbers.get(1);
-      case "2": return numbers.get(2);
-      case "3": return numbers.get(3);
-      case "4": return numbers.get(4);
-      case "5": return numbers.get(5);
-      case "6": return numbers.get(6);
-      case "7": return numbers.get(7);
-      case "8": return numbers.get(8);
-      case "9": return numbers.get(9);
-      default:  return ch;
-    }
+    // numbers.get(2). Only a single-character string can match; "AB" or "" is returned as it is.
+    // When a list is too short for a position, including the empty list returned after a failed
+    // load or an empty numbers list passed on purpose, that character is kept as typed instead of
+    // failing, so one incomplete style no longer breaks a whole conversion.
+    if (ch.length() != 1) {
+      return ch;
+    }
+    char c = ch.charAt(0);
+    if (c >= 'A' && c <= 'Z') {
+      return styledAt(caps, c - 'A', ch);
+    }
+    if (c >= 'a' && c <= 'z') {
+      return styledAt(small, c - 'a', ch);
+    }
+    if (c >= '0' && c <= '9') {
+      return styledAt(numbers, c - '0', ch);
+    }
+    return ch;
+  }
+
+  // Returns the entry at index, or the plain character when the style's list does not reach that
+  // position. An entry that is present is returned as stored, even when it is empty.
+  private static String styledAt(List<String> styled, int index, String plain) {
+    if (index < styled.size()) {
+      return styled.get(index);
+    }
+    return plain;
   }
   /**
    * Returns the strings of the arrayName array inside the entryName entry of R.raw.ffb. If the read fails,
    * a key is missing or the JSON is malformed, the list comes back empty and no exception reaches
-   * the caller.
+   * the caller. An empty or short list is safe to hand to mapCharacter, which keeps the characters
+   * it has no entry for.
    */
   public static ArrayList loadNestedStringArray(Context context, String entryName, String arrayName) {
     final ArrayList list = new ArrayList();
